The gallery result callback buries reading the cropped picture in a nested try block that sets the bitmap to null twice, which hides the choice between success and cancel. Make the callback easy to follow, with every avatar update posted exactly as today.

When the picker returns, the success branch of onActivityResult does three jobs at once. It digs the bitmap out of the returned intent, it posts the avatar update, and it deletes a leftover "new.jpg". The digging takes most of the space: a local for the intent, a bitmap initialised to null, a try around getParcelableExtra, and a catch that assigns null to a variable that still holds null. The decision that matters, a success update for a good result and otherwise a cancel, gets lost behind that.

I move the extraction into a small private method, readCroppedBitmap, placed right after the method that builds the pick intent. That intent asks for "return-data", so the request and the reading of its answer then sit side by side. Each path in the helper simply returns a value, so no variable needs a starting value or a second assignment. Merely dropping the redundant assignment in the catch would be smaller, but it would leave the nested try in the middle of the callback.

The catch has to stay. getParcelableExtra is generic, and the cast to Bitmap happens where its value is used, so an extra of another parcelable type fails there with a ClassCastException. The return statement therefore sits inside the try, which keeps that cast covered. I also keep the slightly surprising rule that an unreadable picture still counts as success, and leave a comment at the call, because turning it into a cancel would be a change of behaviour.

For RESULT_OK with a Bitmap under "data", both forms post success with that bitmap and "picture". For RESULT_OK with a Uri under "data", the present lines catch the failed cast and post success with null; the helper returns null and the same update goes out. An intent without the extra also gives null both ways. A test should pin down those three cases, the wrong-type one above all, since it is the easiest to break by moving the cast out of the try.

@@ -73,6 +73,18 @@
         return intent;
     }
 
+    /**
+     * Reads the inline bitmap that "return-data" asks for. Returns null if the extra is missing or
+     * unreadable, for example because it holds another type.
+     */
+    private static Bitmap readCroppedBitmap(Intent data) {
+        try {
+            return data.getParcelableExtra("data");
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
     @Override
     public void launch() {
         // Any Throwable from the package-targeted attempt, such as no activity in that package,
@@ -106,15 +118,8 @@
                 // Success needs all three: a result, a returned intent and RESULT_OK; any other
                 // outcome, including the user backing out, posts cancel.
                 if (result != null && result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    Bitmap bitmap = null;
-                    try {
-                        // A missing or unreadable extra leaves the bitmap null, yet a success
-                        // update is still posted with that null bitmap.
-                        bitmap = data.getParcelableExtra("data");
-                    } catch (Exception exception) {
-                        bitmap = null;
-                    }
+                    // The bitmap may be null, yet a success update is still posted with it.
+                    Bitmap bitmap = readCroppedBitmap(result.getData());
                     mSettingUserInfoViewModel.mUpdateAvatarData.setValue(UpdateAvatarData.success(bitmap, "picture"));
                     // Removes a leftover "new.jpg" from the app's internal files directory once a
                     // picture has been received.
